The launcher always waits a fixed fifty rounds of main-looper idling before it prints the screen and takes the screenshot. When the backend answers quickly, every run still sits through the full wait. When it answers slowly, the screen is captured before the data arrives, and nothing says so. I want to be able to name a piece of text the screen is expected to show, and have the launcher stop waiting as soon as that text is visible. I also want to set the upper bound on rounds. The output should say whether the text appeared and after how many rounds.

Right now `launch` reads only the `backend` property. It writes the two URLs into default shared preferences and builds `HomeActivity`. Then it runs a loop of exactly 50 iterations. Each iteration calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and sleeps 40 ms of real time. Only after the loop does it print the visible texts and draw the decor view into the PNG. The comment above the loop spells out the budget: 5 s simulated and 2 s real.

That fixed budget is the weakness. The loop never looks at the screen, so it cannot tell "the data arrived in round 3" from "the data never arrived". With a fast backend, the remaining 47 rounds are wasted. With a slow backend, or one that is still warming up, 2 s of real time may not be enough. The launcher then prints a half-loaded screen with no sign that anything is missing. Someone checking by eye or by script would have to diff the printed texts to notice.

What I want is an optional target text, read as `waitFor`, and an optional round limit, read as `rounds`. Both are system properties, matching how `backend` is read. The loop keeps its exact per-round behaviour: 100 ms of simulated idling, then 40 ms of sleep. After each round it checks whether the target is visible yet. If it is, the loop reports the round number and breaks. If the limit runs out first, it reports that the text was not found. In both cases the print and the screenshot still happen. A screenshot of the failing screen is the most useful thing to have when the text did not show up.

`Integer.getInteger("rounds", 50)` keeps today's default. It also falls back to 50 when the value does not parse, which is fine for a developer tool. A limit of zero or less simply skips the loop, as a literal loop bound would. With a target set, the not-found message then appears at once, which is honest.

For the check itself, I add a `contains(View, String)` helper next to `print`. It follows the same visibility rule: a view that is not `VISIBLE` is skipped together with its whole subtree. That way "found" means the text would also appear in the printed output. I considered reusing `print` and collecting its output, but `print` writes straight to `System.out` and would flood the console every round. A separate boolean walk that returns early is cheaper and leaves `print` untouched. I match by substring on `getText().toString()`, not by equality. Screen texts often carry extra words or amounts around the part a caller cares about, and a substring is easy to pass on the command line.

Empty strings are an edge case. `"".contains("")` is true, and so is any text containing "". An empty `-DwaitFor=` would therefore count as found after the first round, as long as any visible TextView exists. I treat an empty value the same as an unset one, through a `waiting` flag that is only true for a non-empty target. Without a target the loop runs to its limit exactly as before, so a plain `-Dtest=AppLauncher` run behaves the same: 50 rounds, then print, then screenshot.

Two examples. Take a run with `-DwaitFor=Balance` against a backend whose reply is posted and run during the third round. Today the loop still does 50 rounds, about 2 s of real sleep, before printing. With the change, the check after round 3 finds a visible TextView whose text contains "Balance". It prints `found "Balance" after 3 rounds`, leaves the loop, then prints and screenshots. Now take `-DwaitFor=Balance -Drounds=20` against a backend that never answers. All 20 rounds run, `not found: "Balance" after 20 rounds` is printed, and the half-empty screen is printed and drawn as before.

Beyond the loop and the helper, the comments have to follow. The header comment describes a run that "lets the main looper run", and the class Javadoc documents only `-Dbackend`. They should mention the two new properties. The loop comment's claim that "Fifty rounds give 5 s simulated and 2 s real" becomes a statement about the default and the upper bound, plus the early exit.

This file is a launcher rather than a test, so there is no assertion to add. What a real test of the helper would pin down is this: a hidden parent hides a matching child, a substring match counts, and an empty target never ends the wait early. By hand, I would check that a run without `waitFor` still prints the same texts as before. A run with a text known to be on the home screen should stop within the first few rounds.

@@ -1,6 +1,7 @@
 /*
  * Builds HomeActivity with the backend URL written to default shared preferences and lets the main
- * looper run. It then walks the visible view tree, printing each non-empty text, and renders the
+ * looper run, for a bounded number of rounds or until an awaited text becomes visible. It then
+ * walks the visible view tree, printing each non-empty text, and renders the
  * decor view into a PNG. Native graphics mode and a fixed 360x640dp xhdpi screen give the bitmap a
  * real size and real pixels.
  */
@@ -33,6 +34,9 @@
  * Starts the app (HomeActivity) under Robolectric against the running backend stand-in
  * (-Dbackend=URL, default http://127.0.0.1:8090), prints the texts on screen and writes
  * target/screenshot.png. Not a test: run it with -Dtest=AppLauncher.
+ * <p>
+ * -Dwaitfor is not read; use -DwaitFor=TEXT to stop waiting as soon as a visible text contains
+ * TEXT, and -Drounds=N (default 50) to bound the wait. Whether TEXT appeared is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +46,30 @@
     @Test
     public void launch() throws Exception {
         String base = System.getProperty("backend", "http://127.0.0.1:8090");
+        String waitFor = System.getProperty("waitFor");
+        boolean waiting = waitFor != null && !waitFor.isEmpty();
+        int rounds = Integer.getInteger("rounds", 50);
         // Written synchronously with commit before the activity is built, so the values are in
         // place when it starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("base_http_url", base).putString("cmcl_http_url", base + "/h5").commit();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Each round advances simulated time by 100 ms and also sleeps 40 ms of real time, so
-        // replies from real network threads can be posted and then run. Fifty rounds give 5 s
-        // simulated and 2 s real.
-        for (int i = 0; i < 50; i++) {
+        // replies from real network threads can be posted and then run. The default of fifty
+        // rounds gives 5 s simulated and 2 s real at most. With an awaited text the loop stops
+        // after the first round in which a visible text contains it.
+        boolean found = false;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(40);
+            if (waiting && contains(activity.getWindow().getDecorView(), waitFor)) {
+                found = true;
+                System.out.println("found \"" + waitFor + "\" after " + (i + 1) + " rounds");
+                break;
+            }
+        }
+        if (waiting && !found) {
+            System.out.println("not found: \"" + waitFor + "\" after " + rounds + " rounds");
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -62,6 +79,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    private static boolean contains(View view, String text) {
+        // Same rule as print: a hidden or gone view is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (contains(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View view) {
